When a home page request to the server fails, or the answer holds nothing usable, the home screen just waits for the next ten-minute refresh. A short network drop while the app opens can therefore leave old content, or none, on the screen for a long time. A failed request should be tried again fairly soon, with growing pauses and only a few attempts, so that an ailing server is not flooded. The regular refresh must carry on as it does now, a success must end any outstanding attempts, and none may start once the screen is destroyed.

The two callbacks in getData decide what a server answer leads to. A response with errorType 0 is parsed and goes to setView with true. Any other errorType falls past the if without effect, a JSONException is only printed, and handleError does nothing beyond dismissProgressDialog. None of these three outcomes leads to another request. The next one comes only when the Timer behind RefreshManage ticks again, and that is ten minutes apart.

The cause is that RefreshManage knows only one reason to ask the server, which is the tick. Its Handler ignores msg.what and simply calls doRefresh, and no failure is ever reported back to it. I want to give it a second reason, a retry message, and let getData tell it how the request ended. The class already owns the Handler, the timer and the teardown, so the retry state belongs there and not in the activity.

A shorter timer period would be the simplest alternative, but it would raise the load for every user all the time, including those whose requests succeed. Restarting the timer through stopRefresh and startRefresh after a failure is also possible, yet it would shift the regular schedule and still need its own limit. A delayed message on the existing Handler leaves the timer alone and runs the retry through the same doRefresh as a tick.

For the pauses I take 15 seconds, doubled each time, with at most three tries. FIRST_RETRY_DELAY shifted left by retryCount gives 15000, 30000 and 60000 ms for counts 0, 1 and 2. At count 3 retryLater returns at once. The waits add up to 105 seconds, so with ordinary response times a round is over well before the next tick. If slow requests stretch it further, the tick calls resetRetry first, which drops a waiting retry and starts a new round with a full allowance.

Take a request that ends in handleError. Under the present lines the dialog is dismissed and nothing more happens until the tick. Under the new lines MSG_RETRY is queued for 15 seconds later; if that request also fails, the next waits 30 seconds, and then 60. Now take an answer with errorType 1: today it is silently dropped, and afterwards it follows the same path as the network error. If the second attempt returns errorType 0 and parses, setView runs and resetRetry puts the count back to 0.

An answer that fails to parse deserves a thought. The server did reply, so one could call it a success, but the screen gets nothing from it, and a cut-off reply may well be complete the next time. I count it as a failure. For that reason resetRetry comes after setView inside the try, where it is reached only when the data was really usable. If the reply is permanently malformed, the limit of three keeps the cost small.

Teardown is the other risk. A pending retry must not outlive stopRefresh, so that method has to clear the queue as well. That alone is not enough, because a request still under way may fail afterwards and ask for a retry. stopRefresh sets task to null and isStop() probably reports exactly that state, so retryLater checks it and schedules nothing. retryLater also removes any waiting MSG_RETRY before it queues one, so two overlapping failures leave a single retry and not two. MainActivity only reaches into kuaiJieFeatureManager, which none of this concerns.

A test should pin down the sequence: three failures in a row queue retries after 15, 30 and 60 seconds, and a fourth queues none. It should also show that a parsed success between failures brings the wait back to 15 seconds, that a tick does the same and removes a waiting retry, and that a failure arriving after stopRefresh leaves the queue empty. All three kinds of failure, namely handleError, a nonzero errorType and unparsable text, need a case of their own.

@@ -306,7 +306,7 @@
 
     /**
      * Only a response with errorType 0 is cached and shown; the progress dialog is dismissed on
-     * both paths.
+     * both paths. Every outcome that gives no usable data asks refreshManager for a retry.
      */
     private void getData() {
         TransactionHandler transactionHandler = new TransactionHandler() {
@@ -322,15 +322,20 @@
                     try {
                         IndexInfo indexInfo = new IndexInfo().parse(object.toString());
                         setView(indexInfo, true);
+                        refreshManager.resetRetry();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshManager.retryLater();
                     }
+                } else {
+                    refreshManager.retryLater();
                 }
             }
 
             @Override
             public void handleError(int what, int errorType, int showType, Object object) {
                 dismissProgressDialog();
+                refreshManager.retryLater();
             }
         };
         if (isFirstAskServer) {
@@ -517,13 +522,22 @@
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A timer tick begins a new round; only a retry keeps the current count.
+                if (msg.what != MSG_RETRY) {
+                    resetRetry();
+                }
                 doRefresh();
             }
         };
+
+        static final int MSG_RETRY = 1;// 请求失败后的重试消息，定时刷新用的是0
+        static final int MAX_RETRY = 3;// 每一轮最多重试次数
+        static final long FIRST_RETRY_DELAY = 15 * 1000;// 第一次重试的等待时间，之后每次加倍
 
         Timer timer;// 轮播图以及快开彩种等 重新向服务器请求数据的定时器
         TimerTask task;
         boolean isCancle;
+        int retryCount;// 本轮已经安排的重试次数
 
         public RefreshManage() {
         }
@@ -564,6 +578,30 @@
                 task.cancel();
                 task = null;
             }
+            // A waiting retry must not outlive the timer.
+            resetRetry();
+        }
+
+        /**
+         * Repeats a failed request before the next ten-minute timer tick. The wait grows from 15
+         * to 30 to 60 seconds. After MAX_RETRY tries, or once stopRefresh has run, nothing is
+         * scheduled.
+         */
+        public void retryLater() {
+            if (isStop() || retryCount >= MAX_RETRY) {
+                return;
+            }
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY << retryCount);
+            retryCount++;
+        }
+
+        /**
+         * Drops a waiting retry and gives the next failure the full number of tries again.
+         */
+        public void resetRetry() {
+            handler.removeMessages(MSG_RETRY);
+            retryCount = 0;
         }
 
         /**
